Watch try-on gives no trace of what it does with its hand target. When a release or detection check fails, nothing records that a watch was involved, which kind of target was chosen or what object was really held. A target whose flag is neither 0 nor 1 goes through without a detection check, silently, and nobody can tell how many watch settings came out of an effect list. We want failed and skipped checks reported as warnings, and routine target choices and filter counts available as quiet debug output. Results, exceptions and their order must stay as they are.

Every hand operation in this class casts `config` to `HandTargetRequest` and lets `request.flags` decide what `request.target` is taken to be. In `ensureReady`, 0 means a `HandCam` and everything else a `PhotoHandAr`. The choice is never written down anywhere. If the target turns out to be released, or is not the type the flag promises, the caller gets an exception from the check or from the cast, and nothing ties it to the watch path or to the flag value that led there.

`verifyInitialized` has a subtler gap. It runs `checkDetectReady` only when `request.flags == 1`, while the default branch in `ensureReady` treats any non-zero value as a photo. A request with flags 2 is therefore checked for release as a photo but passes the detection step without a word. I doubt such a value is produced in normal use, but if one ever appears, the symptom would surface later and far from its cause. That is the case where a diagnostic earns its place most clearly.

I am not going to widen that condition to cover every non-zero flag. It would look tidier, but it could make a call throw that returns normally today, and the need here is visibility, not a new rule. So flags 2 still skips the check, and the skip becomes a warning that carries the flag value and the class of the held object. Flag 0 stays quiet, because the existing comment already says a camera needs no such check.

For the two checks I catch `RuntimeException`, log, and rethrow the same object. None of these methods declares a checked exception, so unchecked ones are what matters, and that includes the `ClassCastException` from casting `request.target`. The switch in `ensureReady` sits inside the try block so that a wrong cast gets the same report as a released target. The warning contains the exception's text but not its stack trace, because the exception itself still travels to the caller with its trace intact and printing it twice would only add noise.

Take flags 0 with a `HandCam` that has been released. Today `ensureReady` calls `ensureNotReleased`, which presumably throws, and the log stays empty. With the new lines the same exception reaches the caller, preceded by a warning that starts with "Watch release check failed for HandCam target (flags 0, holding", followed by the actual class name and the exception. If the held object were a `PhotoHandAr` by mistake, the cast would fail as it does now, but the warning would show both the expected and the actual type side by side.

Now take flags 2 with a `PhotoHandAr` in `verifyInitialized`. Under the present condition 2 is not equal to 1, so the method returns and leaves no sign. Afterwards it still returns normally, but a warning says the watch detection check was skipped for a `PhotoHandAr` target with flags 2. With flags 1 the check runs as before, and a warning appears only when it throws.

`createEffect` and `createSession` are routine, so they get one line each at `FINE`, written before the target is touched. If the cast that follows fails, the line that explains it is already in the log. `filterEffects` is different: what matters there is how many settings came out for how many effects. An input of three effects that yields one setting logs "Built 1 watch settings from 3 effects". Today an empty try-on caused by filtering looks the same as one caused by the target. I read both sizes after `buildWatchSettings` returns, and only when neither list is null, so a null argument is still handled by that builder alone.

I use `java.util.logging` because it needs no dependency and its default level hides `FINE`. The messages at that level are built behind an `isLoggable` test, so the usual path costs only the test. The description uses the class name of the target and never its `toString`, since asking a released object for its text could fail or mislead while I am trying to report another failure.

It is tempting to log the target once in the constructor instead of in each operation. I avoid that because the object passed as `config` is the watch applier that builds this delegate, passing `this`, probably from its own constructor. Its flags and target are then likely not yet set, and the line would report 0 and null whatever comes later. Reading them at the time of each call gives the values that really apply.

A test can attach a handler to the class's logger. It should pin down that a failing check rethrows the very same exception instance after exactly one warning, that flags 2 in `verifyInitialized` warns and returns, that flags 0 there logs nothing, and that `filterEffects` returns the builder's list whether or not `FINE` is enabled. The exact wording needs no strict assertion beyond the flag value and the class name, since those are the parts a reader of the log depends on.

@@ -17,8 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WatchVtoDetail extends BaseVtoApplier {
+    private static final Logger WATCH_LOGGER = Logger.getLogger(WatchVtoDetail.class.getName());
+
     public final BaseWatchVtoApplier config;
 
     public WatchVtoDetail(BaseWatchVtoApplier baseWatchVtoApplier, String str, CompositeDisposable disposables, PerfectEffect perfectEffect, PageType pageType) {
@@ -41,6 +45,7 @@
     public final TaskFuture createEffect(ArrayList arrayList) {
         // Fails with ClassCastException if config is not a HandTargetRequest.
         HandTargetRequest request = (HandTargetRequest) this.config;
+        logTargetChoice("Watch effect application", request);
         // Type 0 targets the live hand camera, any other type a hand photo.
         switch (request.flags) {
             case 0:
@@ -55,25 +60,35 @@
     @Override
     public final void ensureReady() {
         HandTargetRequest request = (HandTargetRequest) this.config;
-        switch (request.flags) {
-            case 0:
-                ((HandCam) request.target).ensureNotReleased();
-                break;
-            default:
-                ((PhotoHandAr) request.target).checkNotReleased();
-                break;
+        try {
+            switch (request.flags) {
+                case 0:
+                    ((HandCam) request.target).ensureNotReleased();
+                    break;
+                default:
+                    ((PhotoHandAr) request.target).checkNotReleased();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            logFailedCheck("Watch release check", request, e);
+            throw e;
         }
     }
 
     @Override
     public final ArrayList filterEffects(List list) {
         // Ignores config and hands the list to the static watch settings builder.
-        return BaseWatchVtoApplier.buildWatchSettings(list);
+        ArrayList settings = BaseWatchVtoApplier.buildWatchSettings(list);
+        if (list != null && settings != null && WATCH_LOGGER.isLoggable(Level.FINE)) {
+            WATCH_LOGGER.fine("Built " + settings.size() + " watch settings from " + list.size() + " effects");
+        }
+        return settings;
     }
 
     @Override
     public final TaskFuture createSession() {
         HandTargetRequest request = (HandTargetRequest) this.config;
+        logTargetChoice("Watch session creation", request);
         switch (request.flags) {
             case 0:
                 // A camera target creates its task from its session, while a photo target posts
@@ -89,7 +104,32 @@
         HandTargetRequest request = (HandTargetRequest) this.config;
         // Only photo targets need a detection readiness check, so flag 0 makes this a no-op.
         if (request.flags == 1) {
-            ((PhotoHandAr) request.target).checkDetectReady();
+            try {
+                ((PhotoHandAr) request.target).checkDetectReady();
+            } catch (RuntimeException e) {
+                logFailedCheck("Watch detection check", request, e);
+                throw e;
+            }
+        } else if (request.flags != 0) {
+            // The other hand methods treat such a value as a photo, yet no check runs for it here.
+            WATCH_LOGGER.warning("Watch detection check skipped for " + describeTarget(request));
         }
     }
+
+    private static void logTargetChoice(String operation, HandTargetRequest request) {
+        if (WATCH_LOGGER.isLoggable(Level.FINE)) {
+            WATCH_LOGGER.fine(operation + " on " + describeTarget(request));
+        }
+    }
+
+    private static void logFailedCheck(String check, HandTargetRequest request, RuntimeException e) {
+        WATCH_LOGGER.warning(check + " failed for " + describeTarget(request) + ": " + e);
+    }
+
+    private static String describeTarget(HandTargetRequest request) {
+        // Names the class only, so that a released target is never asked for its own text.
+        String actual = request.target == null ? "null" : request.target.getClass().getName();
+        String expected = request.flags == 0 ? "HandCam" : "PhotoHandAr";
+        return expected + " target (flags " + request.flags + ", holding " + actual + ")";
+    }
 }
